When the remote reference obtained for the payment-form service turns out to be of another type, lookups fail with a raw ClassCastException. Treat that like any other communication failure: try once with a rebuilt reference, then report ExcecaoComunicacaoComServidor, so callers have one failure to handle.

Both getInterfaceServidor and reconectaServidorRMI cast whatever the base class returns straight to IntCadastroFormasRecebimento. If that object implements some other interface, the cast throws ClassCastException, an unchecked exception that neither signature mentions. The header promises that a failed remote call gets one repeat on a rebuilt reference and then ends as ExcecaoComunicacaoComServidor, but only a RemoteException starts that path. A reference of the wrong type therefore skips the recovery that might replace it with a good one. The servlet for this registration and the payment inversion code both use this client, and probably neither is prepared for a ClassCastException.

The simplest fix is to let the two private accessors signal the mismatch as a RemoteException, so the existing retry applies to it. Throwing ExcecaoComunicacaoComServidor directly from getInterfaceServidor would give the right type but lose the second attempt. Catching ClassCastException in each public method would repeat the same handling everywhere, and could also catch a cast error raised by the service itself. Checking the type where the reference is converted keeps the rule to exactly this mismatch, and the message can name the class that was received.

Suppose getIntServidor returns an object that implements only a different remote interface. Today the cast throws ClassCastException and the caller gets it at once. With the check, a RemoteException arises, refazReferenciaRemota is asked for a new reference, and if that one has the right type the call succeeds. If the rebuilt one is wrong too, the caller gets ExcecaoComunicacaoComServidor. When the first attempt fails on the network and only the rebuilt reference has the wrong type, the result is again ExcecaoComunicacaoComServidor instead of a ClassCastException.

A null reference passes the present cast, so the check leaves null alone and it behaves as before. A reference of the right type is returned unchanged. The header needs a sentence on the new case, and the comment about the cast in getInterfaceServidor stops being true. Tests should pin down a wrong type followed by a right one, which gives the normal result after one rebuild, and a wrong type twice, which gives ExcecaoComunicacaoComServidor.

@@ -2,8 +2,10 @@
  * Gives callers the remote payment-form lookups without exposing RemoteException. Each public
  * method calls the current IntCadastroFormasRecebimento reference. On a RemoteException it fetches
  * a rebuilt reference with reconectaServidorRMI and repeats the same call exactly once. If the
- * repeat fails as well, the method throws ExcecaoComunicacaoComServidor. Business exceptions such
- * as ExcecaoObjetoInexistente are not caught, so they reach the caller after a single attempt.
+ * repeat fails as well, the method throws ExcecaoComunicacaoComServidor. A reference that does not
+ * implement IntCadastroFormasRecebimento counts as a RemoteException in both attempts. Business
+ * exceptions such as ExcecaoObjetoInexistente are not caught, so they reach the caller after a
+ * single attempt.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -151,17 +153,23 @@
     
     
 	// Recupera a interface remota do servidor...
-	private IntCadastroFormasRecebimento getInterfaceServidor() throws ExcecaoComunicacaoComServidor
+	private IntCadastroFormasRecebimento getInterfaceServidor() throws ExcecaoComunicacaoComServidor, RemoteException
 	{
-		// If the base-class object does not implement IntCadastroFormasRecebimento, the cast
-		// throws ClassCastException rather than a communication exception.
-		return (IntCadastroFormasRecebimento) getIntServidor();
+		return converteParaFormasRecebimento(getIntServidor());
 	}
 	
 	// força a reconexão e faz uma chamada ao servidor rmi
-	private IntCadastroFormasRecebimento reconectaServidorRMI() throws ExcecaoComunicacaoComServidor
+	private IntCadastroFormasRecebimento reconectaServidorRMI() throws ExcecaoComunicacaoComServidor, RemoteException
 	{
 		// Reached only from the catch blocks, after a first attempt has failed.
-		return (IntCadastroFormasRecebimento) refazReferenciaRemota();
+		return converteParaFormasRecebimento(refazReferenciaRemota());
+	}
+	
+	// A reference of another type becomes a RemoteException, so the callers' retry handles it.
+	private IntCadastroFormasRecebimento converteParaFormasRecebimento(Object referencia) throws RemoteException
+	{
+		if(referencia != null && !(referencia instanceof IntCadastroFormasRecebimento))
+			throw new RemoteException("Referencia remota de tipo inesperado: " + referencia.getClass().getName());
+		return (IntCadastroFormasRecebimento) referencia;
 	}
 }
